When this screen shows a PDF, pulling to refresh or retrying after a failure does not work properly. A pull makes an empty web page visible alongside the document and fetches nothing. A drag inside a scrolled document can count as a refresh. An error message can stay up after the document arrives. Refreshing or retrying should fetch the document again, with the loading indicator up until it is ready, and only one of page, document or error should ever be visible. Ordinary web pages should keep refreshing as they do today.

The pull-to-refresh listener assumes that the screen always holds a web page. Online, it makes webView visible, hides errorView, calls webView.reload() and stops the spinner. That is right for a page and wrong for a PDF, because a PDF is drawn by mPdfView after a download and the WebView has never loaded anything. The reload has nothing to act on, and an empty WebView becomes visible next to a PDF view that nobody hides.

Take a screen titled Payment Details. identifierBasedView hands a fixed address to downloadFileTask, and onFileDownloadCompleted hides webView and shows mPdfView. If the user now pulls down while online, both webView and mPdfView are visible, no download starts and the spinner disappears. Which of the two ends up on top depends on the layout, but neither result is a refresh.

Simply calling identifierBasedView from the listener is not enough, because of how the download task is held. One DownloadFileTask is created during setup, and the same object is executed both for Payment Details and for the DMS response. Its shape suggests it is an AsyncTask, and those throw IllegalStateException when executed a second time. I still have to confirm that in the class, but a new task for every attempt is correct in either case.

There is a visibility gap as well. showError turns errorView on and leaves the other views to its callers. onFileDownloadCompleted turns webView off and mPdfView on, but never touches errorView. If an attempt fails with an error and a later one brings the document, the error view is still visible together with the PDF. The try-again button probably goes through identifierBasedView too, so that sequence is easy to reach once downloads can be repeated.

The root of both is that three alternative views are switched individually wherever someone remembered to. I want one small method, showContent, that takes the view to display, makes it visible and sets the other two to GONE. Passing null hides all three. showError, the download callback and the refresh path can then name what they want on screen. The loader stays outside this method, because it also covers a page that is already displayed but still loading.

On top of that, showLoading clears the three views and shows the loader. Calling it at the start of every online pass through identifierBasedView replaces the three separate loader calls in the CMS and token branches, and it also wipes any earlier error. On the first pass this should look the same, since nothing is on screen yet.

startDocumentDownload then calls showLoading, creates a fresh DownloadFileTask and executes it. Both places that execute the task today go through it. For the DMS branch this changes something the user can see: today the loader is hidden as soon as the token response arrives, before the download begins, so the wait is spent on a bare screen. With the new method the loader stays up until onFileDownloadCompleted hides it, as it already does for Payment Details.

For the refresh decision I considered a boolean recording whether the screen is in document mode. It would have to be set on every path and could drift. The WebView already knows the answer: getUrl() is null when no URL has been loaded. So the rule is to reload when there is a URL, and otherwise to run identifierBasedView again. This also helps a page whose request failed before anything reached the WebView, where reload() is equally pointless today.

With the new lines, the Payment Details pull goes like this: the network is up, getUrl() is null, identifierBasedView runs, the old PDF is hidden, the loader appears and a new task starts; on completion only mPdfView is visible. For an ordinary page getUrl() is not null, so the page is shown and reloaded as before, keeping whatever page the user has navigated to. Offline, the pull shows the no-network error, and now the document is hidden too instead of remaining beside it.

The second weak spot is when a drag counts as a pull. The scroll listener enables refreshing whenever webView.getScrollY() is 0, and for a PDF screen the WebView never scrolls, so the value is always 0. A document scrolled some way down can therefore still be interrupted by a downward drag. Once the refresh really downloads again, that accident becomes more expensive, so it belongs in the same piece of work.

SwipeRefreshLayout offers setOnChildScrollUpCallback for this question, asked at the moment of the gesture. With the PDF visible I answer with getCurrentYOffset() < 0, since the library's offset goes negative as the document moves up; at an offset of -800 the drag scrolls, at 0 it refreshes. With the page visible the answer is getScrollY() > 0, so a page at 300 still scrolls and a page at 0 still refreshes. The callback no longer toggles setEnabled, so the value chosen earlier from stop_refresh stands, and a screen that opts out stays opted out.

Hiding the old PDF for the duration of a refresh is deliberate. The completed download is always read from the same bill.pdf path, so the task is probably rewriting the file behind the displayed document. Keeping it visible would risk drawing pages from a half-written file. The second load() on the same PDFView should replace the first document, which is worth confirming against the library version in use.

I do not block a pull while a download is running. How DownloadFileTask reports a failed download still has to be checked, and if it stays silent, a guard based on the loader would leave the user with no way out. The cost is that an impatient pull can start another download; if the task is an AsyncTask with the default executor, the two run one after the other and the last result wins.

A test should drive a PDF screen to completion, trigger a refresh and check that a second download starts with the loader visible and webView hidden, then complete it and expect only mPdfView. Another should show an error first and then complete a download, expecting errorView to be gone. A page with a URL should still get reload(), and a stop_refresh screen should stay disabled. The intent built in CommonUtils and the WarrantyPolicyTest check that the page is a WebViewActivity depend only on the class, so they are unaffected.

@@ -125,7 +125,6 @@
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setBuiltInZoomControls(true);
-        downloadFileTask = new DownloadFileTask(this, this);
         String dms = getIntent().getStringExtra("DMS");
         addHeaderToRequest = (dms != null && dms.equals("DMS"));
         // Any stop_refresh value, even an empty one, turns pull-to-refresh off for this screen.
@@ -137,14 +136,15 @@
         }
         identifierBasedView();
         ivDownload.setOnClickListener(view -> isStoragePermissionGranted());
-        // Refresh is allowed only while the page is at the top, so a downward drag inside a
-        // scrolled page scrolls it instead of reloading; the stop_refresh rule still applies.
-        swipeRefreshLayout.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            if (webView.getScrollY() == 0)
-                swipeRefreshLayout.setEnabled(getIntent().getStringExtra("stop_refresh") == null);
-            else
-                swipeRefreshLayout.setEnabled(false);
-
+        // Refresh is allowed only while the page or PDF on screen is at its top, so a downward
+        // drag further down scrolls it instead of reloading. The enabled state chosen above from
+        // stop_refresh is left alone.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> {
+            if (mPdfView.getVisibility() == View.VISIBLE) {
+                // The PDF offset turns negative as the document is scrolled down.
+                return mPdfView.getCurrentYOffset() < 0;
+            }
+            return webView.getVisibility() == View.VISIBLE && webView.getScrollY() > 0;
         });
     }
 
@@ -213,20 +213,19 @@
      */
     private void identifierBasedView() {
         if (isNetworkConnected()) {
+            // Every attempt starts clean, whether it is the first one, a retry or a refresh.
+            showLoading();
             if (intent.getStringExtra("webUrl") != null && intent.getStringExtra("webUrl").equals("terms_condition")) {
-                mProgressBar.setVisibility(View.VISIBLE);
                 webViewViewModel.getCms(this, "terms_condition");
             } else if (intent.getStringExtra("webUrl") != null && intent.getStringExtra("webUrl").equals("privacy_policy")) {
-                mProgressBar.setVisibility(View.VISIBLE);
                 webViewViewModel.getCms(this, "privacy_policy");
             } else if (addHeaderToRequest) {
-                mProgressBar.setVisibility(View.VISIBLE);
                 webViewViewModel.getAuthToken(this);
                 // Kept for the DMS branch of onResponseReceived, which downloads it once the token
                 // arrives.
                 webURL = intent.getStringExtra("webUrl");
             } else if (intent.getStringExtra("title").equals("Payment Details")) {
-                downloadFileTask.execute("https://api.files.example/api/downloads/amc_payment.pdf");
+                startDocumentDownload("https://api.files.example/api/downloads/amc_payment.pdf");
             }
             else if (intent.getStringExtra("title").equals("Industrial Beats")) {
                 // The document URL is encoded so it passes as one query parameter of the Google
@@ -251,23 +250,31 @@
     }
 
     /**
-     * Reloads the page on swipe to refresh
+     * Reloads the page or PDF on swipe to refresh
      */
     private void setRefreshLayout() {
-        // Reloads the current page when online, otherwise hides it behind the offline error; the
-        // spinner is stopped at once either way.
+        // The spinner is stopped at once; the loader view shows the progress from here on.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (NetworkUtils.isNetworkConnected(WebViewActivity.this)) {
-                webView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                webView.reload();
-                swipeRefreshLayout.setRefreshing(false);
-            } else {
-                webView.setVisibility(View.GONE);
-                showError(R.drawable.ic_no_network, R.string.no_network);
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            swipeRefreshLayout.setRefreshing(false);
+            refreshContent();
         });
+    }
+
+    /**
+     * Reloads the WebView only when it holds a page. A PDF, or a request that failed before any
+     * page was loaded, leaves the WebView without a URL and is requested again from the start.
+     * Offline, the error view replaces whatever is on screen.
+     */
+    private void refreshContent() {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            showError(R.drawable.ic_no_network, R.string.no_network);
+            mProgressBar.setVisibility(View.GONE);
+        } else if (webView.getUrl() != null) {
+            showContent(webView);
+            webView.reload();
+        } else {
+            identifierBasedView();
+        }
     }
 
     /**
@@ -325,11 +332,40 @@
     }
 
     /**
-     * First argument is a drawable, second a string resource; the WebView's visibility is left to
-     * the caller.
+     * Makes one of the page, the PDF and the error view visible and hides the other two; null
+     * hides all three. The loader is handled separately, since it also covers a visible page that
+     * is still loading.
+     */
+    private void showContent(@Nullable View content) {
+        webView.setVisibility(content == webView ? View.VISIBLE : View.GONE);
+        mPdfView.setVisibility(content == mPdfView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(content == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the result of the previous attempt from the screen and shows the loader.
+     */
+    private void showLoading() {
+        showContent(null);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Downloads a PDF with the loader visible until onFileDownloadCompleted shows the document.
+     */
+    private void startDocumentDownload(String url) {
+        showLoading();
+        // Each attempt gets its own task, so a refresh or retry never executes a used one.
+        downloadFileTask = new DownloadFileTask(this, this);
+        downloadFileTask.execute(url);
+    }
+
+    /**
+     * First argument is a drawable, second a string resource; the page and the PDF are hidden,
+     * while the loader is left to the caller.
      */
     private void showError(int resourceId, int resourceId1) {
-        errorView.setVisibility(View.VISIBLE);
+        showContent(errorView);
         imgError.setImageResource(resourceId);
         erMessage.setText(resourceId1);
     }
@@ -344,8 +380,7 @@
                 webURL = "https://docs.google.com/viewer?embedded=true&url=https://storage.example/" + ((CmsModel) response.body()).getPrivacyPolicy();
                 loadView(false);
             } else if (tag.equals("DMS")) {
-                mProgressBar.setVisibility(View.GONE);
-                downloadFileTask.execute(webURL);
+                startDocumentDownload(webURL);
             }
             else {
                 mProgressBar.setVisibility(View.GONE);
@@ -467,8 +502,7 @@
 
     @Override
     public void onFileDownloadCompleted(String body) {
-        webView.setVisibility(View.GONE);
-        mPdfView.setVisibility(View.VISIBLE);
+        showContent(mPdfView);
         mPdfView.fromUri(Uri.parse("file:///data/data/com.torvirel.mymtb/files/bill.pdf"))
                 .password(null)
                 .defaultPage(0)
